The six-slot upload grid spreads its layout facts over several literals. The slot count 6 is written once in the loop that fills `showLists` and again as the count handed to `UploadGridAdapter`. The two-row layout is encoded as the two `* 2` factors in the height calculation. If someone changes the number of slots or rows in one place but not the others, the adapter and the list disagree, or the grid gets the wrong height.

Keep each of these facts in one place so they cannot drift apart. What the grid does for its callers must not change in any way.

`setData` currently does four things inline. It runs a loop that appends six fresh `UploadBean`s to `showLists`, with the bound written as the literal 6. It builds an `UploadGridAdapter` and passes the same number again as a separate literal 6. It then calls `setItemSize` and `setAdapter`. `setItemSize` computes the height as `gridWidth * 2 + vframeW * 2`, and the comment above that line explains the 2 as two rows plus two vertical gaps. So the class depends on two numbers, slots and rows, and they are spelled out in four spots with nothing tying them together.

The risk is ordinary drift. If the loop bound changes to 9 but the adapter argument stays 6, the adapter is told about fewer cells than the list holds. If the slot count changes so that the grid needs three rows, nothing reminds the reader that the height formula still assumes two. The class comment ("两行图片上传表格") and the header both describe a fixed two-row, six-slot shape, so naming those two numbers fits the file's own intent.

My plan has three parts. First, I introduce two private constants, `SLOT_COUNT` set to 6 and `ROW_COUNT` set to 2. Second, I pull the filling loop into a small private method, `appendEmptySlots`, and pass `SLOT_COUNT` to the adapter. Third, I move the height arithmetic into a private `computeGridHeight` that uses `ROW_COUNT`. `setData` then reads as a short sequence: fill, build the adapter, size, attach. The arithmetic lives in one helper whose comment explains it.

I considered deriving `SLOT_COUNT` from a column count times `ROW_COUNT`. The file never sets the number of columns itself; that probably comes from the layout. A column constant here would state an assumption the code doesn't enforce, so I keep the slot count as its own constant. I also considered making `setData` clear `showLists` before filling it. That would change what a second call leaves behind, and that behavior is documented in the existing comment. This is a refactor, so I keep the append semantics. I carry the comment into `appendEmptySlots`, reworded to refer to `SLOT_COUNT`, and it stays true.

I rewrite the height formula as `ROW_COUNT * (gridWidth + vframeW)`. That is algebraically the same as the old `gridWidth * 2 + vframeW * 2` when `ROW_COUNT` is 2. For gridWidth 200 and vframeW 10, the present code gives 400 + 20 = 420, and the new helper gives 2 * 210 = 420. For gridWidth 150 and vframeW 0, both give 300. The comment example of 420 still holds, so I keep it and move it next to the helper. The factored form also makes the "one gap per row" reading explicit. That is what the code has always done, even if a strict two-row grid only needs one gap between rows. I don't touch that choice, since changing it would change the grid's height.

The list filling stays behaviorally identical. The old loop created a bean into a local variable and then added it; the new loop adds `new UploadBean()` directly. On a first call `showLists` holds six beans, and on a second call twelve, just as before. The adapter still receives the same `showLists` reference, `gridWidth`, the count 6 and the callback, in the same argument order. `setItemSize` is still called before `setAdapter`.

Nothing visible to callers changes. `setData` keeps its signature. In `WorkingDetailsActivity`, `photoGrid2.setData(this, computeGridWidth(), screenWidth, gridSpacing, ...)` compiles as before and produces the same list and layout height. `getShowLists` and `refreshAdapter` are untouched. `uploadList = photoGrid2.getShowLists()` still gets the live list, and `refreshAdapter` still just notifies the adapter. The new members are private, so no other file can come to depend on them. The layout-params caveat in `setItemSize` stays where it is, because that method still reads and writes `getLayoutParams()` the same way.

Edge cases are unchanged too. A zero or negative `gridWidth` gives exactly the same height as today, since the expression is equivalent for all integers. Overflow behaves the same because `ROW_COUNT * (gridWidth + vframeW)` and `gridWidth * 2 + vframeW * 2` wrap identically in int arithmetic. `refreshAdapter` before `setData` still fails the same way, because the adapter is still only created inside `setData`.

A test should pin down that after one `setData` call `getShowLists()` has size 6 and after a second call size 12. It should also check that the adapter reports the same count it reported before. Finally, given parent-supplied layout params, a grid width of 200 with spacing 10 should yield a layout height of 420 and a layout width equal to the `viewWidth` passed in. Those checks confirm the refactor kept every observable value, and they would catch anyone later changing `SLOT_COUNT` or `ROW_COUNT` without updating expectations.

@@ -22,6 +22,15 @@
  */
 
 public class TrunkGridView extends GridView {
+    /**
+     * 表格中上传格子的数量
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * 表格的行数，决定表格的高度
+     */
+    private static final int ROW_COUNT = 2;
+
     private UploadGridAdapter adapter;
     private ArrayList<UploadBean> showLists = new ArrayList<>();
 
@@ -42,15 +51,22 @@
                         int viewWidth,
                         int verticalSpace,
                         BaseGridAdapter.GridCallback callback) {
-        // Each call appends six more beans to the same list, so a second call leaves twelve.
-        for (int i = 0; i < 6; i++) {
-            UploadBean bean = new UploadBean();
-            showLists.add(bean);
-        }
+        appendEmptySlots();
         adapter = new UploadGridAdapter(context, showLists, gridWidth,
-                6, callback);
+                SLOT_COUNT, callback);
         setItemSize(gridWidth, viewWidth, verticalSpace);
         setAdapter(adapter);
+    }
+
+    /**
+     * 向showLists追加SLOT_COUNT个空的UploadBean
+     */
+    private void appendEmptySlots() {
+        // Each call appends SLOT_COUNT more beans to the same list, so a second call to setData
+        // leaves twelve.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            showLists.add(new UploadBean());
+        }
     }
 
 
@@ -65,11 +81,21 @@
         // Needs layout params already on the view, as they are when the grid is inflated inside a
         // parent; otherwise the next line has nothing to change.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Height fits two rows plus two vertical gaps. For example, gridWidth 200 and vframeW 10
-        // give 200*2 + 10*2 = 420.
-        layoutParams.height = gridWidth * 2 + vframeW * 2;
+        layoutParams.height = computeGridHeight(gridWidth, vframeW);
         layoutParams.width = hframeW;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 计算表格高度：每行一个格子高度加一个垂直间距
+     *
+     * @param gridWidth 每个gridItem的宽度
+     * @param vframeW   垂直方向的间距
+     */
+    private int computeGridHeight(int gridWidth, int vframeW) {
+        // Height fits ROW_COUNT rows plus ROW_COUNT vertical gaps. For example, gridWidth 200 and
+        // vframeW 10 give 2 * (200 + 10) = 420.
+        return ROW_COUNT * (gridWidth + vframeW);
     }
 
     public ArrayList<UploadBean> getShowLists() {
